Adding a new skill always starts the proficiency slider wherever the layout puts it, and the level label is only filled in when editing. Callers such as the editor activity cannot suggest a starting level for a new skill. The insert form should accept an optional starting level from 1 to 5 that positions the seek bar and fills the label just as editing does. Without it, everything stays as today.

onCreateView reads "POSITION", "OPERATION" and "OBJECT" from the arguments. Only the EDIT branch touches the level views. It scales getProfiencyLevel() onto the seek bar with ((level - 1) * getMax()) / 4, rounds it, calls setProgress, and fills levelLabel from R.string.level_label. In INSERT mode nothing sets either view. The slider sits at the layout's default progress, and the label keeps whatever text the layout gives it until the user drags. A caller cannot start a new skill at, say, level 3, even though the form already knows how to show any level from 1 to 5.

I want an optional "LEVEL" argument that applies only to inserts. In the INSERT case I read it with bundle.getInt("LEVEL", 0) and accept only 1 to 5. Anything else, including a missing key (which reads as 0), leaves the views untouched. That keeps today's behaviour for every existing caller. The editor activity probably builds the fragment without this key, so nothing changes for it. For the INSERT case I reuse the same scaling formula and the same label resource as the edit branch, so both paths agree on where a level sits. I put the new branch as an else-if beside the edit branch. I don't merge the two paths through a shared level variable, because I am not certain of getProfiencyLevel()'s return type, and folding it into an int could change how edit mode formats the label. A level read with getInt is an int, so passing it as the format argument matches how the edit branch probably passes its level.

The bundle is a final local that is still in scope here, so I can read it directly. I guard the new branch with bundle != null. Today a null bundle leaves operation null, and the operation.equals call already comes before my branch, so I am not changing that path. The new branch also runs before setOnSeekBarChangeListener, just as the edit branch does. Its setProgress call therefore does not reach SkillLevelChangeListener, which is why the label has to be set by hand. The comment under the branch says the listener is attached after "the edit branch" and that "that branch" maps the levels. That comment would become incomplete, so I reword it to cover both branches. The file's header comment lists what onCreateView reads from the arguments and when it fills the level views, and it needs the starting level added as well.

With getMax() at 100 and "LEVEL" set to 4, the insert form now moves the seek bar to round(3 * 100 / 4) = 75 and formats the label with 4. Before, the seek bar stayed at the layout default and the label was unset. With "LEVEL" set to 7 or left out, the result is the same as today: no setProgress and no label text. Edit mode with an existing skill follows the unchanged branch, so level 5 still gives 100. Because the save listener probably reads the seek bar, a new skill saved without touching the slider should store the requested level.

A test should cover INSERT with "LEVEL" 1 and 5, which should give progress 0 and getMax(). It should cover out-of-range values such as 0 and 6, which should leave progress and label untouched. And it should check that EDIT mode ignores "LEVEL" and keeps using the stored skill's level.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing one skill together with a proficiency level. onCreateView reads the
- * position, the operation and the skill from the arguments, and sets up comma-separated
- * autocomplete from stored skill suggestions. When editing, it moves the seek bar and sets the
- * level label to match the stored level. SkillLevelChangeListener and SkillSaveClickListener are
+ * position, the operation, the skill and an optional starting level from the arguments, and sets
+ * up comma-separated autocomplete from stored skill suggestions. When editing, it moves the seek
+ * bar and sets the level label to match the stored level; when inserting with a starting level of
+ * 1 to 5, it does the same for that level. SkillLevelChangeListener and SkillSaveClickListener are
  * given this fragment and can reach its package-visible views, operation and position.
  */
 package unnamed;
@@ -101,10 +102,22 @@
             levelSeekBar.setProgress(Math.round(progressValue));
             //Fill in the level label
             levelLabel.setText(getResources().getString(R.string.level_label, skill.getProfiencyLevel()));
+        }else if(operation.equals(EditMode.INSERT) && bundle != null){
+            //An optional starting level (1 to 5) for a new skill; missing or out-of-range values
+            //leave the seek bar and the level label as the layout defines them
+            int initialLevel = bundle.getInt("LEVEL", 0);
+            if(initialLevel >= 1 && initialLevel <= 5){
+                //Scale the starting level to the seek bar's range
+                float progressValue = (((float) initialLevel - 1) * levelSeekBar.getMax()) / 4;
+                //Slide the seek bar to the position of the starting level
+                levelSeekBar.setProgress(Math.round(progressValue));
+                //Fill in the level label
+                levelLabel.setText(getResources().getString(R.string.level_label, initialLevel));
+            }
         }
 
-        // This listener is attached after the edit branch, so the initial setProgress call there
-        // does not fire it. That branch maps levels 1 to 5 evenly onto 0 to getMax(). With a
+        // This listener is attached after the edit and insert branches, so the initial setProgress
+        // calls there do not fire it. Both branches map levels 1 to 5 evenly onto 0 to getMax(). With a
         // maximum of 100, level 3 gives (3-1)*100/4 = 50 and level 5 gives 100, and Math.round
         // covers maxima not divisible by 4.
         levelSeekBar.setOnSeekBarChangeListener(new SkillLevelChangeListener(this));
